The welcome screen only works when its window is roomy. In a short window, or with long translated text, everything is stacked at full height and the two buttons at the bottom are squeezed or disappear. In a narrow window the sign-in button is crushed beside its neighbour. The screen cannot be left without one of those buttons, so a first launch can get stuck. Keep the consent row, the sign-in messages and both buttons usable in small windows. The introduction should give way and stay readable by scrolling. In a roomy window the screen should look essentially as it does now.

The screen is a single Column inside a centred Box, capped at 520.dp wide with 24.dp of padding. The title, the body text, the consent row, any sign-in message and the button row are all plain children. A Column measures such children from top to bottom and hands each one whatever height is left. Nothing scrolls, so when the window is too short, the shortage falls on whatever comes last, and that is the button row.

That is the worst possible loser. The introduction is something to read once, while the buttons are how the user moves on from this screen. The sign-in messages make it worse, because they appear between the consent row and the buttons and take their height from the buttons too.

Some assumed heights show it. Take a window 300 dp tall, which leaves 252 dp inside the padding, with a title of 36, a body of 120, a consent row of 48 and buttons of 48. Today the title, body and consent row with their 16 dp gaps use 36 + 16 + 120 + 16 + 48 + 16 = 252, so the buttons get nothing. If the introduction is the flexible child instead, the consent row, the buttons and two gaps take 128 first, and 124 remain for an introduction that wants 172. It shows 124 and scrolls through the other 48, and the buttons keep their full height.

The simplest answer would be to put verticalScroll on the whole Column. I decide against it because the buttons would then sit below the fold in exactly the windows that matter, with little to hint that they exist. Moving only the title and body into a scrolling part keeps the actions in sight. I leave the consent row outside that part on purpose: the sign-in button is enabled only when agreed is true, and a greyed-out button whose checkbox has scrolled away would be puzzling.

The introduction therefore becomes a small private composable, WelcomeIntro, given weight(1f, fill = false). The weight makes the Column measure it after its unweighted siblings, and fill = false lets it stay at its natural height when there is room. In a 600 dp window with the same heights, the introduction takes its 172 and the whole block is 300 dp tall, just as today, so it stays centred in the same place. The 16.dp spacing between title and body has to be repeated inside WelcomeIntro, since the outer arrangement no longer separates them.

People on a desktop expect a visible scrollbar, and without one the cut-off text could pass for the end of the text. A VerticalScrollbar placed directly in the Box would ask for all the height on offer and stretch the introduction even when its text is short. I put it in an inner Box with matchParentSize, which is sized only after the text has settled the height. As far as I know the bar draws nothing when everything fits, but that is worth a look on a running window. The text gets 12.dp of end padding so the bar never covers it. That is the one difference in a roomy window: the title and body wrap slightly earlier than before.

Width has the same flaw on a smaller scale. The button Row measures the first button and gives the second what is left. In a window 300 dp wide there are 252 dp inside the padding; if the labels make the buttons 160 and 120 wide, the sign-in button gets 252 - 160 - 8 = 84 and its label is crushed. A FlowRow with the same end-aligned spacing sees that 288 does not fit and moves the second button to its own line at full width. At 472 dp, the most the column offers, both still share one line. I prefer this to a fixed breakpoint, because label lengths depend on the language and any threshold would be a guess. FlowRow is marked experimental in some library versions, so WelcomeScreen opts in; that does not spread to callers, and its signature stays as it is.

There is a limit. If the window is shorter than the consent row, message and buttons together, the introduction shrinks to nothing and the buttons are squeezed again. Only a minimum window size can prevent that, and it belongs wherever the window is created, so whether one is set still has to be checked.

A UI test should render the screen in a short box and assert that both buttons are displayed at full height, also while a sign-in is waiting, and that the end of the body can be scrolled into view. A narrow box should put the sign-in button below the other one, and a roomy box should keep them on one line. The click behaviour and the enabled conditions are untouched, so the existing expectations for them should hold.

@@ -1,13 +1,20 @@
 package com.bradania.desktop.ui
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,7 +38,11 @@
  * The first-launch screen: what the app is, the consent to the terms and privacy policy, then
  * either sign in to Mendeley or go on without an account. Both ways accept the current terms and
  * mark the welcome done; [onFinished] then hands over to the main view.
+ *
+ * In a small window the introduction scrolls, while the consent, the sign-in messages and the
+ * buttons stay in sight: there is no other way off this screen.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WelcomeScreen(
     session: AppSession,
@@ -47,8 +58,8 @@
                 Modifier.widthIn(max = 520.dp).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Text(Strings.get("welcome.title"), style = MaterialTheme.typography.headlineMedium)
-                Text(Strings.get("welcome.body"), style = MaterialTheme.typography.bodyLarge)
+                // Measured last, so that only the introduction gives way in a short window.
+                WelcomeIntro(Modifier.weight(1f, fill = false))
                 TermsConsentRow(checked = agreed, onCheckedChange = { agreed = it }, modifier = Modifier.fillMaxWidth())
                 if (session.signInFailure != null && !session.signingIn) {
                     Text(Strings.get("welcome.signin.failed"), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
@@ -60,10 +71,10 @@
                         TextButton(onClick = session::cancelSignIn) { Text(Strings.get("action.cancel")) }
                     }
                 }
-                Row(
+                // The second button moves to its own line when the two do not fit side by side.
+                FlowRow(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TextButton(
                         onClick = {
@@ -85,3 +96,29 @@
         }
     }
 }
+
+/**
+ * The title and what the app is. It takes the height its text needs, but no more than it is
+ * given; text that does not fit scrolls, with a scrollbar at the end edge.
+ */
+@Composable
+private fun WelcomeIntro(modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    Box(modifier.fillMaxWidth()) {
+        Column(
+            // The end padding keeps the text clear of the scrollbar.
+            Modifier.fillMaxWidth().verticalScroll(scroll).padding(end = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(Strings.get("welcome.title"), style = MaterialTheme.typography.headlineMedium)
+            Text(Strings.get("welcome.body"), style = MaterialTheme.typography.bodyLarge)
+        }
+        // Sized after the text, so that the scrollbar never stretches the introduction.
+        Box(Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scroll),
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+            )
+        }
+    }
+}
